Nineteen of the filter keys in the stock-filter dialog differ only in their unit, their allowed range and their hint text. Each one still spells out the full construction, range and hint steps by hand, and the hints are set in two different ways. That makes the limits hard to compare at a glance, and a new key is easy to copy wrongly. Make each of these percentage, value, ratio, plain-range and per-share fields state only what is particular to it. Every key must keep its current input type, unit, limits and hint wording.

The switch on the key carries a lot of repetition. Nineteen cases come down to three kinds of input: eight build a PickUnitHolder, seven build a PickRangeHolder and four build a BpsHolder. Each repeats the same steps, which are to construct the holder with getActivity(), key and title, assign it to the holder field, call setMinMax, and in thirteen of them put a text into hintView. The only information in a case is the unit, two numbers and perhaps one string resource.

The cost shows when someone reads or extends it. To see that amplitude allows 0 to 100 while px_change_rate allows -100 to 10000, I have to look past constructor calls that are practically identical. To add a ratio field I copy three lines and change three small things inside them. If I forget one, the code still compiles and the dialog quietly shows the wrong limit or the wrong hint.

There is also a small inconsistency in how hints are set. disk, fish, ddx, ddy and irate go through getActivity().getResources().getString, while limit_gene, surged_rate, st_ratio, ht_ratio and the four BpsHolder keys hand the resource id straight to setText. A reader has to wonder whether the difference means something. Nothing in these cases suggests that it does, so one route is enough for all thirteen.

My plan is one small private method per kind of input, each taking only what varies. useUnitHolder takes the unit, the bounds and the hint. useRangeHolder takes the bounds and the hint. useBpsHolder does the same, because all four of its keys pass the same unit, 元, and that can live in one place. All three end in a shared useHolder, which stores the holder, applies the range and sets the hint if there is one.

I did consider a lookup table from key to a descriptor object. It would read well for these nineteen, but the neighbouring cases build classes of their own, such as PickDickHolder for dk_type and GpmHolder for gpm. A table would then need either a factory per entry or a second mechanism beside the switch. Keeping the switch and shortening its bodies leaves one place to look a key up, and the case labels stay exactly where they are.

I also thought about a single helper that takes a ready-made holder, with every case still writing its own constructor call. That removes the setMinMax and hint lines but leaves the getActivity(), key and title arguments repeated nineteen times, and those are the noisiest part. useHolder exists for the shared tail, but the cases call the three narrower methods so that a line such as useRangeHolder(0D , 6D , R.string.xuangu_taoxin) holds nothing except data.

Six of the nineteen set no hint: px_change_rate, amplitude, turnover_ratio, market_value, circulation_value and last_px. They must go on leaving hintView alone rather than blanking it, because the text the layout supplies is what shows today. I use a named constant, NO_HINT, with the value 0, since 0 is never a valid Android resource id. useHolder skips setText when it gets that value. A second set of methods without the hint argument would also work, but it doubles the helpers for little gain.

Take amplitude first. Today the case creates a PickUnitHolder with the unit "%", calls setMinMax(0D , 100D) and never touches hintView. Afterwards it calls useUnitHolder("%" , 0D , 100D , NO_HINT), which creates the same class from the same four arguments, assigns it to holder, calls setMinMax with 0.0 and 100.0, and then skips the hint because hintRes equals NO_HINT. The dialog ends up in the same state.

Now eps, which has a hint. Today it builds a BpsHolder with 元, sets -20 to 50 and passes R.string.xuangu_eps to setText. Afterwards useBpsHolder(-20D , 50D , R.string.xuangu_eps) supplies 元 itself, sets -20.0 to 50.0, and the id reaches the same setText call. The steps also run in the same order, holder first, then range, then hint, so even a setter with side effects sees the same sequence.

The five getString keys need a closer look. For irate the text today is a String obtained from the resources; afterwards setText receives the id and resolves it. The characters are the same. The one possible difference is inline markup in the resource, such as bold tags, which getString drops and setText with an id keeps. These hints are probably plain text, but I want to check those five strings before relying on that.

The numeric types hold no surprise. The cases pass literals such as 0D, which are already of type double, and the helper parameters are double as well, so setMinMax is called with the same static type and resolves as it does now. Nothing is rounded or reordered on the way. The key and title that the helpers read are the same names the cases use at the moment, so no extra arguments are needed.

I deliberately leave the other cases in the switch alone. dk_type and gpm each use a class that none of these nineteen share, so a helper for them would serve one caller and hide more than it saves. Where a comment in the affected cases explains a range or the sharing of a class, it still holds, so I keep it where it stands.

Nothing changes for callers. StockPickActivity creates the dialog through newInstance, keeps the fragments in a map by key and calls show on them again with that key. None of those signatures is involved, and the new methods and the constant are private. The keys themselves, which callers use as fragment tags, stay the same too.

A test worth having walks the nineteen keys and pins, for each, the holder class, the two bounds and the hint. The most useful rows are the ones a slip would hit first: px_change_rate with its lower bound of -100, fish with its upper bound of 6, capital_surplus_fundps with -5 to 50, and st_ratio with its empty unit. One more row should confirm that last_px leaves the hint as the layout provides it. Reading the bounds back probably needs access to the holder's own state, so that part may call for a recording subclass.

@@ -58,6 +58,12 @@
  */
 
 public class DialogPickFragment extends DialogFragment {
+
+    /**
+     * Passed as the hint of a field that has none, so that hintView keeps the text the layout
+     * gives it. 0 is never a valid resource id.
+     */
+    private static final int NO_HINT = 0 ;
 
     /**
      * Set through setListener and not stored in the arguments Bundle. If the system recreates this
@@ -128,30 +134,24 @@
                 // Percentage, value and ratio fields share PickUnitHolder, and only the unit
                 // suffix and the bounds differ. For this key the bounds are -100 to 10000;
                 // amplitude and turnover_ratio below use 0 to 100.
-                holder = new PickUnitHolder(getActivity() ,  key  , title , "%") ;
-                holder.setMinMax(-100D , 10000D);
+                useUnitHolder("%" , -100D , 10000D , NO_HINT);
                 break ;
 
             case "amplitude":
-                holder = new PickUnitHolder(getActivity() ,  key  , title ,"%") ;
-                holder.setMinMax(0D , 100D);
+                useUnitHolder("%" , 0D , 100D , NO_HINT);
                 break ;
             case "turnover_ratio":
-                holder = new PickUnitHolder(getActivity() ,  key  , title , "%") ;
-                holder.setMinMax(0D , 100D);
+                useUnitHolder("%" , 0D , 100D , NO_HINT);
                 break ;
             case "market_value":
-                holder = new PickUnitHolder(getActivity() ,  key  , title , "亿") ;
-                holder.setMinMax(0D , 100000D);
+                useUnitHolder("亿" , 0D , 100000D , NO_HINT);
                 break ;
             case "circulation_value":
-                holder = new PickUnitHolder(getActivity() ,  key  , title ,"亿") ;
-                holder.setMinMax(0D , 100000D);
+                useUnitHolder("亿" , 0D , 100000D , NO_HINT);
                 break ;
             case "last_px":
                 // A plain range input with no unit argument, bounded here from 0 to 10000.
-                holder = new PickRangeHolder(getActivity() ,  key  , title) ;
-                holder.setMinMax(0D , 10000D);
+                useRangeHolder(0D , 10000D , NO_HINT);
                 break ;
             case "catch_demon":
                 // PickDaDanHolder is reused by many keys. Its fourth argument is the unit suffix,
@@ -163,24 +163,16 @@
                 hintView.setText(getActivity().getResources().getString(R.string.xuangu_zhuoyao));
                 break ;
             case "disk":
-                holder = new PickRangeHolder(getActivity() ,  key  , title) ;
-                holder.setMinMax(0D , 10D);
-                hintView.setText(getActivity().getResources().getString(R.string.xuangu_kongpan));
+                useRangeHolder(0D , 10D , R.string.xuangu_kongpan);
                 break ;
             case "fish":
-                holder = new  PickRangeHolder(getActivity() ,  key  , title);
-                holder.setMinMax(0D , 6D);
-                hintView.setText(getActivity().getResources().getString(R.string.xuangu_taoxin));
+                useRangeHolder(0D , 6D , R.string.xuangu_taoxin);
                 break ;
             case "ddx":
-                holder = new  PickRangeHolder(getActivity() ,  key  , title);
-                holder.setMinMax(-100D , 100D);
-                hintView.setText(getActivity().getResources().getString(R.string.xuangu_ddx));
+                useRangeHolder(-100D , 100D , R.string.xuangu_ddx);
                 break ;
             case "ddy":
-                holder = new  PickRangeHolder(getActivity() ,  key  , title);
-                holder.setMinMax(-100D , 100D);
-                hintView.setText(getActivity().getResources().getString(R.string.xuangu_ddy));
+                useRangeHolder(-100D , 100D , R.string.xuangu_ddy);
                 break ;
             case "dk_type":
                 holder = new  PickDickHolder(getActivity() ,  key  , title);
@@ -266,24 +258,16 @@
                 holder.setMinMax(2D , 5D);
                 break ;
             case "limit_gene":
-                holder = new PickRangeHolder(getActivity() ,  key  , title) ;
-                holder.setMinMax(0D , 100D);
-                hintView.setText(R.string.xuangu_limit_gene);
+                useRangeHolder(0D , 100D , R.string.xuangu_limit_gene);
                 break ;
             case "surged_rate":
-                holder = new PickRangeHolder(getActivity() ,  key  , title) ;
-                holder.setMinMax(0D , 100D);
-                hintView.setText(R.string.xuangu_surged_rate);
+                useRangeHolder(0D , 100D , R.string.xuangu_surged_rate);
                 break ;
             case "st_ratio":
-                holder = new PickUnitHolder(getActivity() ,  key  , title, "") ;
-                holder.setMinMax(0D , 100D);
-                hintView.setText(R.string.xuangu_st_ratio);
+                useUnitHolder("" , 0D , 100D , R.string.xuangu_st_ratio);
                 break ;
             case "ht_ratio":
-                holder = new PickUnitHolder(getActivity() ,  key  , title, "") ;
-                holder.setMinMax(0D , 100D);
-                hintView.setText(R.string.xuangu_ht_ratio);
+                useUnitHolder("" , 0D , 100D , R.string.xuangu_ht_ratio);
                 break ;
             case "bbd":
                 // bbd, large_balance and goodwill all use PickDaDanHolder with initView and no
@@ -308,32 +292,22 @@
                 hintView.setText(R.string.xuangu_payscore);
                 break ;
             case "irate":
-                holder = new PickUnitHolder(getActivity() ,  key  , title , "%") ;
-                holder.setMinMax(-100D , 100D);
-                hintView.setText(getActivity().getResources().getString(R.string.xuangu_irate));
+                useUnitHolder("%" , -100D , 100D , R.string.xuangu_irate);
                 break ;
 
             case "bps":
                 // Four keys share BpsHolder with the same unit, and only the bounds differ. For
                 // example, bps uses -100 to 200 while eps uses -20 to 50.
-                holder = new BpsHolder(getActivity() ,  key  , title , "元") ;
-                holder.setMinMax(-100D , 200D);
-                hintView.setText(R.string.xuangu_bps);
+                useBpsHolder(-100D , 200D , R.string.xuangu_bps);
                 break ;
             case "capital_surplus_fundps":
-                holder = new BpsHolder(getActivity() ,  key  , title , "元") ;
-                holder.setMinMax(-5D , 50D);
-                hintView.setText(R.string.xuangu_capital_surplus_fundps);
+                useBpsHolder(-5D , 50D , R.string.xuangu_capital_surplus_fundps);
                 break ;
             case "eps":
-                holder = new BpsHolder(getActivity() ,  key  , title , "元") ;
-                holder.setMinMax(-20D , 50D);
-                hintView.setText(R.string.xuangu_eps);
+                useBpsHolder(-20D , 50D , R.string.xuangu_eps);
                 break ;
             case "undivided_profit":
-                holder = new BpsHolder(getActivity() ,  key  , title , "元") ;
-                holder.setMinMax(-10D , 100D);
-                hintView.setText(R.string.xuangu_undivided_profit);
+                useBpsHolder(-10D , 100D , R.string.xuangu_undivided_profit);
                 break ;
             case "gpm":
                 holder = new GpmHolder(getActivity() ,  key  , title , "%") ;
@@ -398,6 +372,37 @@
         return  root ;
     }
 
+    /**
+     * Numeric range input with a unit suffix, which may be empty.
+     */
+    private void useUnitHolder(String unit , double min , double max , int hintRes){
+        useHolder(new PickUnitHolder(getActivity() ,  key  , title , unit) , min , max , hintRes);
+    }
+
+    /**
+     * Plain numeric range input without a unit.
+     */
+    private void useRangeHolder(double min , double max , int hintRes){
+        useHolder(new PickRangeHolder(getActivity() ,  key  , title) , min , max , hintRes);
+    }
+
+    /**
+     * Input for the keys that share BpsHolder, all of which use the same unit.
+     */
+    private void useBpsHolder(double min , double max , int hintRes){
+        useHolder(new BpsHolder(getActivity() ,  key  , title , "元") , min , max , hintRes);
+    }
+
+    /**
+     * Makes pickHolder the current holder, sets its allowed range and shows the hint, unless
+     * hintRes is NO_HINT.
+     */
+    private void useHolder(StockPickHolder pickHolder , double min , double max , int hintRes){
+        holder = pickHolder ;
+        holder.setMinMax(min , max);
+        if (hintRes != NO_HINT)  hintView.setText(hintRes);
+    }
+
     public void setListener(OnPickConfirmListener listener) {
         this.listener = listener;
     }
